The nearby-key search used for touches just below the keyboard is harder to follow than it needs to be. Choosing the winning key is spread over three separate checks, and only a comment explains that together they mean "closer wins, and the larger code breaks a tie". The search sits inside an extra level of nesting, the lookup keeps a temporary variable it does not need, and the shift of 2 is an unexplained literal. Please simplify this code so the selection rule can be read directly. Every touch must still resolve to exactly the same key as it does now.

Today `getKeyAt` declares `Key key = null`, assigns it in both branches of an if/else and then returns it. The first branch runs when `offsetEnabled` is set and `y` is greater than `keyboardHeight + verticalOffset`. It calls `findNearestKey` with `y - verticalOffset`, clamped at 0 by `yy > 0 ? yy : 0`. The else branch delegates to `super.getKeyAt`. The temporary variable adds nothing, and two direct returns say the same thing more plainly. The clamp is just `Math.max(y - verticalOffset, 0)`.

The awkward part is `findNearestKey`. Its body is wrapped in `if (layout != null)`, so the real work sits two levels deep. Inside the loop, each key that passes `isOnKey` goes through three steps. A key whose squared edge distance is larger than `lowestForCase3` is skipped. The first surviving key is taken when `result` is null. After that a key replaces the current one if its distance is smaller or its code is larger. The `key.getCode() > result.getCode()` test only acts as a tie-breaker because of the earlier `continue`, and the comment has to say so. Someone who reorders or removes the skip would silently change which key wins.

I want the rule in one place and in one form: a candidate wins if nothing has been chosen yet, or if it is strictly closer, or if it is equally close and has a larger code. I plan to put that in a small private static predicate that takes the candidate, its distance, the current best and the best distance. The loop then only computes the distance, asks the predicate, and records the winner. An early return for a null layout removes the outer nesting, and a `continue` for keys that do not contain the point removes the inner one.

I need to convince myself the new predicate matches the old three steps exactly. When `result` is null, `lowestForCase3` is still `Integer.MAX_VALUE`, and no int distance exceeds that, so the old code always took the first contained key. The predicate's `best == null` branch does the same. Once a result exists, the old code continued only when the distance was strictly larger. Otherwise it replaced on a smaller distance or a larger code, and because a larger distance was already excluded, the larger-code case only applies at equal distance. That is precisely `squaredDistance < bestSquaredDistance || (squaredDistance == bestSquaredDistance && key.getCode() > best.getCode())`. Both `result` and `lowestForCase3` are updated together in both versions.

Here are two worked cases. Suppose key A has code 97 and key B has code 98, both at distance 4, and A comes first. In the current code A is taken because `result` is null. B is not skipped because 4 > 4 is false, and it replaces A because 98 > 97, so the result is B. In the new code B is equal in distance with a larger code, so the result is also B. Now suppose A is at distance 4 with code 98 and B is at distance 9 with code 99. The current code skips B because 9 > 4. The new predicate returns false for B because 9 < 4 and 9 == 4 are both false, so A stays. When no nearby key contains the point, both versions return null.

For `getKeyAt`, take a layout height of 300 with `downMissEnabled` equal to 0, which makes `verticalOffset` 2. A y of 305 exceeds 302, so the search runs at 303 in both versions. A y of 301 does not exceed 302 and goes to `super.getKeyAt` unchanged. I keep the comment that spells out these numbers and the clamp, because it stays true.

The literal 2 in `setLayout` is the shift the whole class exists for, so I name it as a private constant with a short comment. `verticalOffset` keeps receiving either that value or 0, so the threshold and the shifted coordinate are unchanged. I keep the existing "only one mode use verticalOffset" comment. The class header still describes the behaviour correctly, since it speaks of a shift by 2 and that does not change.

There are other options I could take. Sorting the keys or using a stream with a comparator would also express the rule, but it would allocate, change the iteration style of this hot touch path, and make the first-match-on-null behaviour less obvious. A shared helper in the base class is also an option, but that would reach beyond this file. The subclass declares its own private `findNearestKey`, probably with different selection logic, so it is better not to assume the rule is shared. Private members here are invisible to it, so the new predicate and constant cannot clash with anything it declares. `setLayout` and `getKeyAt` keep their signatures, so the subclass's `super` calls behave as before.

A test should pin the tie-break: two contained keys at equal distance, fed in both orders, must always yield the larger code. It should also check that a strictly closer key beats one with a larger code, that the first contained key wins when it is alone, and that null comes back when no key contains the point. On the `getKeyAt` side, it should cover y values exactly at the threshold and just above it, and a mode other than 0, where every touch goes to the base lookup.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class OffsetKeyDetector extends BaseKeyDetector {
+    // how far a touch below the keyboard is moved up before the nearby-key search
+    private static final int DOWN_MISS_OFFSET = 2;
+
     private boolean offsetEnabled;
     private int keyboardHeight;
     private int verticalOffset;
@@ -24,58 +27,55 @@
         keyboardHeight = layout.height;
         offsetEnabled = 0 == downMissEnabled;
         // only one mode use verticalOffset
-        verticalOffset = offsetEnabled ? 2 : 0;
+        verticalOffset = offsetEnabled ? DOWN_MISS_OFFSET : 0;
     }
 
     // overwrite for line change correct
     @Override
     public Key getKeyAt(int x, int y) {
-        Key key = null;
         // With a height of 300 the threshold is 302, so y 305 is searched at 303 while y 301 uses
         // the base lookup. The clamp keeps the search coordinate from going below 0.
         if (offsetEnabled && y > (keyboardHeight + verticalOffset)) {
-            int yy = y - verticalOffset;
-            key = findNearestKey(x, yy > 0 ? yy : 0);
-        } else {
-            key = super.getKeyAt(x, y);
+            return findNearestKey(x, Math.max(y - verticalOffset, 0));
         }
-        return key;
+        return super.getKeyAt(x, y);
     }
 
     // overwrite for line change correct
     private Key findNearestKey(int xm, int ym) {
+        KeyboardLayout layout = getKeyboard();
+        if (layout == null) {
+            return null;
+        }
+        // scale x,y
+        int x = getTouchX(xm);
+        int y = getTouchY(ym);
         Key result = null;
-        KeyboardLayout layout = getKeyboard();
-        if (layout != null) {
-            // scale x,y
-            int x = getTouchX(xm);
-            int y = getTouchY(ym);
-            int lowestForCase3 = Integer.MAX_VALUE;
-            List<Key> keys = layout.getNearestKeys(x, y);
-            for (Key key : keys) {
-                if (key.isOnKey(x, y)) {
-                    // squared distance from the touch point to the key edge
-                    int squaredDistanceToKeyEdge = key.squaredDistanceToEdge(x, y);
-                    if (squaredDistanceToKeyEdge > lowestForCase3) {
-                        continue;
-                    }
-                    if (result == null) {
-                        result = key;
-                        lowestForCase3 = squaredDistanceToKeyEdge;
-                        continue;
-                    }
-                    // Larger distances were skipped above, so the code comparison only decides
-                    // ties, and at equal distance the key with the larger code wins. The result
-                    // stays null when no nearby key contains the point.
-                    if ((squaredDistanceToKeyEdge < lowestForCase3) ||
-                            key.getCode() > result.getCode()) {
-                        result = key;
-                        lowestForCase3 = squaredDistanceToKeyEdge;
-                    }
-                }
+        int lowestForCase3 = Integer.MAX_VALUE;
+        List<Key> keys = layout.getNearestKeys(x, y);
+        for (Key key : keys) {
+            if (!key.isOnKey(x, y)) {
+                continue;
+            }
+            // squared distance from the touch point to the key edge
+            int squaredDistanceToKeyEdge = key.squaredDistanceToEdge(x, y);
+            if (isBetterCandidate(key, squaredDistanceToKeyEdge, result, lowestForCase3)) {
+                result = key;
+                lowestForCase3 = squaredDistanceToKeyEdge;
             }
         }
+        // The result stays null when no nearby key contains the point.
         return result;
     }
 
+    // The first containing key is taken when nothing is chosen yet; after that a closer key wins,
+    // and at equal distance the key with the larger code wins.
+    private static boolean isBetterCandidate(Key key, int squaredDistance, Key best,
+            int bestSquaredDistance) {
+        if (best == null || squaredDistance < bestSquaredDistance) {
+            return true;
+        }
+        return squaredDistance == bestSquaredDistance && key.getCode() > best.getCode();
+    }
+
 }
